The class that wraps our private SharedPreferences in RxJava types repeats itself. putString and putBoolean each carry their own copy of the logic that opens an editor and chooses between commit() and apply(), so any adjustment to how writes happen must be made twice and can drift. The reads drive emitters by hand for what is a single lookup, and the prefs field is declared apart from its only assignment. Please simplify this so that the write path exists once and the reads are direct. Public signatures, emitted values, empty completion and write timing must stay as they are.

The write side is where the duplication costs something. putString and putBoolean both build a Completable with fromCallable, open an editor, put one value and then branch on the commit flag. The only real difference between them is the call that puts the value. The comment in putBoolean even says that it follows the same path as putString, so the rule about when to use commit() and when to use apply() is written out twice and only kept in step by hand.

I move that path into one private function, editPrefs, which takes the commit flag and a function that receives the SharedPreferences.Editor. putString and putBoolean then each reduce to one line that names the value being put. The explanation of deferral and of the unchecked commit() result moves with the code it describes, so it covers both value types instead of sitting only in putString.

Deferral is the property I must not lose. The change function has to run inside the fromCallable block, after sharedPrefs.edit(), and not when putString or putBoolean is called. One caller passes the result of putString to andThen, which means the Completable is built before the preceding step has run. If the edit happened eagerly, that ordering would break. With change(it) inside the callable, each subscription opens its own editor and applies the value at that moment, as it does now.

As a concrete case, putString("k", "v", true) currently returns a Completable that, on subscription, puts "v" under "k" and calls commit(). Under the new lines the same call goes through editPrefs(true) with a function that puts "v" under "k", and commit() again follows the put. A null value still goes straight to the editor's own putString, so its meaning does not move either. Callers that leave out the commit argument, as the existing ones do, still get false, because the defaults stay on the public functions.

The obvious alternative is a generic put that accepts any value and picks the editor method with a when on its type. I prefer not to do that. It would need a branch for unsupported types, which turns something the compiler checks today into a failure at run time. Passing a function keeps the typed editor calls, and a future value type would need only its own small public function.

On the read side, getStringMaybe uses Maybe.create and then translates null into onComplete and anything else into onSuccess. RxJava's Maybe.fromCallable already has exactly that contract: a null result completes empty and a non-null result is emitted. For a missing key with a null default, both forms complete without a value; for a missing key with the default "x", both emit "x". I write the type argument as String explicitly, so that the nullable result of getString does not influence the inferred element type, and I keep the comment about defaults because the null rule is now implicit in the operator.

getBooleanSingle gets the same treatment with Single.fromCallable. For a missing key and a default of false, the present emitter sends false, and the callable returns false to the same effect. An exception thrown by the lookup, for example when the stored value has another type, reaches onError in both forms. The one internal difference is that fromCallable skips the lookup if the observer has already disposed during onSubscribe, whereas create still runs its body; in neither case does the observer receive a value, so callers cannot tell them apart.

The field is the smallest piece. sharedPrefs is declared without a value and then assigned in an init block that does nothing else. Initialising it at the declaration gives the same eager lookup during construction, with the same name and MODE_PRIVATE, and the comment on the mode moves along with it. I do not make it lazy, because that would change when the preferences are opened.

Tests should pin the behaviour that this restructuring could disturb. For each write function, nothing should be stored before subscription and the value should be readable afterwards, with commit set to true and with it left out. A mocked editor can confirm that true leads to commit() and false to apply(), each after the put. For reads, I would cover a missing string key with a null default and with "x", a missing boolean key, and a value that changes between creating the Maybe or Single and subscribing to it.

@@ -13,29 +13,21 @@
 import io.reactivex.Single
 
 class SharedPreferencesStore(application: Application, sharedPreferencesName: String) {
-    private val sharedPrefs: SharedPreferences
-
-    init {
-        // MODE_PRIVATE limits the file to this app.
-        sharedPrefs = application.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-    }
+    // MODE_PRIVATE limits the file to this app.
+    private val sharedPrefs: SharedPreferences =
+        application.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
     fun getStringMaybe(sharedPreferencesKey: String, defaultValue: String?): Maybe<String> {
-        return Maybe.create { emitter ->
-            val getOrNull = sharedPrefs.getString(sharedPreferencesKey, defaultValue)
-            // With a null default, a missing key completes empty. With a default such as "x", a
-            // missing key emits "x".
-            if (getOrNull == null) {
-                emitter.onComplete()
-            } else {
-                emitter.onSuccess(getOrNull)
-            }
+        return Maybe.fromCallable<String> {
+            // fromCallable turns null into an empty completion. With a null default, a missing key
+            // completes empty. With a default such as "x", a missing key emits "x".
+            sharedPrefs.getString(sharedPreferencesKey, defaultValue)
         }
     }
 
     fun getBooleanSingle(sharedPreferencesKey: String, defaultValue: Boolean): Single<Boolean> {
-        return Single.create { emitter ->
-            emitter.onSuccess(sharedPrefs.getBoolean(sharedPreferencesKey, defaultValue))
+        return Single.fromCallable {
+            sharedPrefs.getBoolean(sharedPreferencesKey, defaultValue)
         }
     }
 
@@ -43,28 +35,25 @@
      * Async update shared preference string value for the given key.
      */
     fun putString(sharedPreferencesKey: String, value: String?, commit: Boolean = false): Completable {
-        // fromCallable delays the edit until subscription. commit() writes synchronously and
-        // apply() queues the write; the boolean that commit() returns is not checked.
-        return Completable.fromCallable {
-            sharedPrefs.edit().also {
-                it.putString(sharedPreferencesKey, value)
-                if (commit) {
-                    it.commit()
-                } else {
-                    it.apply()
-                }
-            }
-        }
+        return editPrefs(commit) { it.putString(sharedPreferencesKey, value) }
     }
 
     /**
      * Async update shared preference boolean value for the given key.
      */
     fun putBoolean(sharedPreferencesKey: String, value: Boolean, commit: Boolean = false): Completable {
-        // Same edit-and-write path as putString, for a boolean value.
+        return editPrefs(commit) { it.putBoolean(sharedPreferencesKey, value) }
+    }
+
+    /**
+     * Runs the given change on a new editor and writes it, once per subscription.
+     */
+    private fun editPrefs(commit: Boolean, change: (SharedPreferences.Editor) -> Unit): Completable {
+        // fromCallable delays the edit until subscription. commit() writes synchronously and
+        // apply() queues the write; the boolean that commit() returns is not checked.
         return Completable.fromCallable {
             sharedPrefs.edit().also {
-                it.putBoolean(sharedPreferencesKey, value)
+                change(it)
                 if (commit) {
                     it.commit()
                 } else {
